In the finished-file selection screen, the top bar only says how many files are picked, for example "已选(3)". The list is paged and long, so before moving or deleting files a user has to scroll through it to find out which files that number covers. Let the user tap the count to see the full names of the selected files under the top bar, and close that view again. The title should indicate whether the names are open. With nothing selected, the title stays "已完成" and does nothing. Selecting, migrating and deleting work as before.

The screen reduces the selection to two values: `selectedCount`, which is `selectable.count { it }`, and `isAllSelected`. The title turns the first into "已选($selectedCount)" and falls back to "已完成" at zero. The title's only modifier is `Modifier.align(Alignment.Center)`, so it is plain text that does not react to a tap. Nothing in the top bar tells the user which files the number stands for.

That is a real gap, because the header comment describes a paged list together with migration and deletion. A file picked early can be far above the visible rows by the time the user reaches for the bottom bar. The number confirms how many files are affected but not that they are the right ones, and deleting the wrong file is probably hard to undo.

The data needed to close the gap is already on the screen. According to the header comment, the selected flags live in the items of `uiState.paginationState`, and the counts are derived from those items. I can derive the names from the same items in the same composition. That needs nothing new from the view model, and the names cannot drift away from the count.

I add `selectedNames` next to `isAllSelected`. It uses `mapNotNull` with a `when` over the three item types. A selected `SelectionAttachment` gives `attachment.fileName`, a selected `SelectionFile` gives the "fileName" value of its `parseObject`, and an unselected item or a label gives null and drops out. A missing name becomes an empty string instead of null. This matters because a null would remove a selected file from the list, and the list would then be shorter than the count.

Take a list with a label, a selected attachment "a.pdf" and an unselected attachment "b.pdf". Today `selectedCount` is 1, the title reads "已选(1)", and tapping it does nothing. With the new lines `selectedNames` is ["a.pdf"] and the title reads "已选(1) ▼". A tap changes it to "已选(1) ▲" and opens a panel with one row, "1." followed by "a.pdf". The unselected "b.pdf" and the label appear in neither the count nor the panel.

Now take a single selected attachment whose `fileName` is null. The title again counts 1, and `selectedNames` is [""]. The panel then shows a row with "1." and no text after it. That is one reason for numbering the rows: an unnamed file still takes a visible place, and the last number matches the count in the title. I prefer this to inventing a placeholder name, since the rows in the file list probably show the same file with an empty name as well.

For the way in, I use the title itself and not a further button. The bar already holds the select-all toggle and the cancel action at its two ends, and the count is what the user has a question about. The arrow makes it clear that the title can be tapped and shows which state it is in. The `ofButton` modifier is attached only while `selectedCount` is above zero, so "已完成" remains inert text without an arrow.

The alternative of putting the names into the delete dialog would cover deletion only, and migration would still go ahead on a bare number. It would also need changes to a composable that is probably defined in another file. A filter that hides unselected rows in the main list is tempting too, but it would get in the way of paging and of select-all, which acts on every item and not on the visible ones. A separate read-only panel avoids both problems.

The panel goes directly below the top bar's `HorizontalDivider`, inside the `Column` that already stacks the bar. `Scaffold` measures the whole `topBar` slot and hands its height to the content as padding. If the content applies that padding, as it presumably does, an open panel pushes the file list down and covers none of its rows. The list therefore stays usable, and a toggle made there updates the panel at once.

The panel must not take over the screen when many files are selected. Its names are in a `LazyColumn` limited by `heightIn(max = 220.dp)`, so a short selection takes only the height it needs and a long one scrolls inside the panel. I leave the names without a line limit, because files often differ only at the end of the name, and an ellipsis there would defeat the purpose. The header with "收起" is outside the scrolling part, so the panel can always be closed from the panel itself.

The rows get no key. Two attachments in different files can easily share a name, and duplicate keys make a `LazyColumn` throw. The index that `itemsIndexed` uses by default is enough here, because the rows hold no state of their own. The rows are also read-only. Deselecting from the panel would need the view model's toggle call for each item type, and the file list already offers that action.

The open state needs care when the selection becomes empty. With a plain `remember`, the flag would stay true after the last file is deselected, and an empty panel would be left under a title that no longer responds. Keying it as `remember(selectedCount > 0)` creates a fresh false value each time the selection changes between empty and non-empty. Going from 3 selected files to 2 leaves the key at true, so an open panel stays open. Going from 1 to 0 closes it, and picking another file afterwards starts with the panel closed.

The header comment says that the screen only derives counts from the items, which is no longer true once names are derived as well. I extend that sentence and mention the panel there. The statement about the two remembered flags for the sheet and the dialog still holds, since the new flag controls neither. The parameters of `FinishedFileSelectionScreen` do not change, so its callers do not have to do anything.

A test should compose the screen with a label, one selected and one unselected attachment, and check that the title is "已选(1) ▼", that a tap shows only the selected name, and that both a second tap and "收起" hide it. A second case should switch the state to no selection while the panel is open and expect "已完成" without a panel, then select a file again and expect the panel to be closed. A third should use two selected files with the same name, plus one with a null name, and expect three numbered rows and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection mode for finished files, with a top bar (select-all toggle, count title,
  * cancel), a bottom bar of actions and a paged list with pull-to-refresh and load-more. The
- * selected flags live in the items of uiState.paginationState. The screen only derives counts from
- * them and forwards toggles, migration, deletion and paging to the view model. Two remembered
- * flags control the migrate sheet and the delete dialog, which are composed after the Scaffold.
+ * selected flags live in the items of uiState.paginationState. The screen only derives counts and
+ * the selected names from them and forwards toggles, migration, deletion and paging to the view
+ * model. Tapping the count title opens a panel under the top bar that lists the selected names.
+ * Two remembered flags control the migrate sheet and the delete dialog, which are composed after
+ * the Scaffold.
  * The list-mode and card-mode rows both draw their name and check box through SelectionRow.
  */
 package com.nj.wellsign.features.main.files
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -79,6 +84,20 @@
     // A list that is empty or holds only labels is never "all selected", so the toggle then reads
     // "全选".
     val isAllSelected = selectable.isNotEmpty() && selectable.all { it }
+    // A selected file without a name stays in the list as an empty string, so the number of names
+    // always equals selectedCount.
+    val selectedNames = items.mapNotNull { item ->
+        when (item) {
+            is FinishedFileSelectionState.SelectionAttachment ->
+                if (item.isSelected) item.attachment.fileName ?: "" else null
+            is FinishedFileSelectionState.SelectionFile ->
+                if (item.isSelected) item.parseObject.getString("fileName") ?: "" else null
+            is FinishedFileSelectionState.SelectionLabel -> null
+        }
+    }
+    // The key resets the flag whenever the selection becomes empty or stops being empty, so the
+    // panel never stays open without names and starts closed for a new selection.
+    var showSelectedNames by remember(selectedCount > 0) { mutableStateOf(false) }
     val refreshState = rememberUltraSwipeRefreshState()
     val listState = rememberLazyListState()
 
@@ -96,10 +115,13 @@
                         style = Theme.typography.fontSize18
                     )
                     // The title shows the selected count once anything is picked and falls back to
-                    // the fixed finished title at zero.
-                    Text(
-                        text = if (selectedCount > 0) "已选($selectedCount)" else "已完成",
-                        modifier = Modifier.align(Alignment.Center),
+                    // the fixed finished title at zero. With a count it is also the button that
+                    // opens and closes the panel of selected names, and the arrow shows its state.
+                    val titleModifier = Modifier.align(Alignment.Center)
+                    val panelArrow = if (showSelectedNames) "▲" else "▼"
+                    Text(
+                        text = if (selectedCount > 0) "已选($selectedCount) $panelArrow" else "已完成",
+                        modifier = if (selectedCount > 0) titleModifier.ofButton { showSelectedNames = !showSelectedNames } else titleModifier,
                         color = Theme.color.primaryText,
                         fontWeight = FontWeight.Medium,
                         style = Theme.typography.fontSize18
@@ -113,6 +135,12 @@
                     )
                 }
                 HorizontalDivider(thickness = 1.dp, color = Theme.color.line)
+                // The panel belongs to the top bar, so it pushes the file list down instead of
+                // covering its first rows.
+                if (showSelectedNames) SelectedNamesPanel(
+                    names = selectedNames,
+                    onClose = { showSelectedNames = false }
+                )
             }
         },
         bottomBar = {
@@ -187,6 +215,58 @@
         onDismissRequest = { showDeleteDialog = false },
         onDeleteFile = { viewModel.onDeleteFinishedFile() }
     )
+}
+
+/**
+ * Lists the names of the selected files under the top bar, so that they can be checked before a
+ * migration or deletion. The rows are read-only, the selection changes only in the file list.
+ */
+@Composable
+private fun SelectedNamesPanel(names: List<String>, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        // The header stays outside the scrolling list, so the panel can always be closed from here.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选文件",
+                modifier = Modifier.weight(1f),
+                color = Theme.color.primaryText,
+                fontWeight = FontWeight.Medium,
+                style = Theme.typography.fontSize17
+            )
+            Text(
+                text = "收起",
+                modifier = Modifier.ofButton { onClose() },
+                color = Theme.color.primary,
+                style = Theme.typography.fontSize17
+            )
+        }
+        // A short selection takes only the height it needs, a long one scrolls within 220 dp.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
+            // Names can repeat, so they are not used as keys. The number keeps a file without a
+            // name visible as a row.
+            itemsIndexed(names) { index, name ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(
+                        text = "${index + 1}.",
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = Theme.color.primaryText,
+                        style = Theme.typography.fontSize17
+                    )
+                    // Long names wrap instead of being cut, since names often differ at the end.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        color = Theme.color.primaryText,
+                        style = Theme.typography.fontSize17
+                    )
+                }
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = Theme.color.line)
+    }
 }
 
 /** One finished attachment in list mode, with its check box. */
